The text row binding for the location detail list is harder to follow than its job warrants. The dirty bits are bare hex literals, and comments have to explain how they relate to the mask in executeBindings. The same mask check is made twice in a row. The link-or-regular style choice is buried inside the view call, and hasPendingBindings takes five lines to return one comparison. The binding should read plainly while behaving exactly as it does now: same text, same appearance, same dirty-flag handling and same public field.

The binding does one thing. When an item is bound or everything is invalidated, it copies the item's name into labelText and picks a text appearance from the item's link flag. Around that small job the code carries a lot of ceremony. setItemModel ORs in 0x1L and invalidateAll assigns 0x2L. executeBindings then tests both bits with the literal 0x3L. Because none of these numbers has a name, each site needs its own comment to say that the bit falls inside the mask.

The second awkwardness is in executeBindings itself. It evaluates `(dirtyFlags & 0x3L) != 0` twice back to back: once to read isLink and name from the item, and once to apply them to the view. Nothing runs between the two checks and dirtyFlags is a local, so the second test always equals the first. The local also shadows the public field of the same name. That is why the synchronized read-and-clear has to spell out `this.dirtyFlags` on both sides, which is easy to misread.

The plan is to name the bits and collapse the logic, without changing what any caller observes. I add three private static final constants: one for the item-model bit (0x1L), one for the invalidate-all bit (0x2L), and a label mask that is their OR. That mask equals 0x3L, so the test in executeBindings keeps the same meaning. With names in place, the two comments that explained the hex arithmetic become unnecessary. I drop the one in setItemModel and reword the one in invalidateAll to refer to the constants, so it stays accurate.

The public field dirtyFlags keeps its name, type, visibility and initial value of -1L. Other code may read or write it, and the constructor still overwrites it through invalidateAll. Only the local in executeBindings is renamed to pending, which removes the shadowing.

Reading and clearing the flags under the lock moves into a small private method that returns the old value. It keeps the synchronized (this) block style the file already uses rather than switching to a synchronized method modifier. executeBindings then takes the flags once and returns early when none of the label bits is set. That replaces both nested checks with a single guard.

Inside the guard I keep the original order of calls on the item: isLink first, then getName. Both are probably plain getters, but there is no reason to reorder them. The null case behaves as before. With no item, itemModelIsLink stays false and itemModelName stays null, so the label is cleared and gets the regular appearance. The comment about this case moves next to the code it describes.

The style choice becomes a private static helper that maps the boolean to either R.style.TextAppearance_App_Body1_Semibold_Link or R.style.TextAppearance_App_Body1_Regular. The extra TextView local, which only aliased labelText, goes away, and setTextAppearance is called on labelText directly. The comment about the style being applied on every pass still holds and stays beside that call.

hasPendingBindings shrinks to returning `dirtyFlags != 0` from inside the synchronized block. The result is identical for every value of the field.

I considered a different shape: a shared helper that sets bits and requests a rebind, used by both setItemModel and invalidateAll. The two sites differ in ways that matter, though. setItemModel ORs its bit, notifies BR.itemModel and calls super.requestRebind. invalidateAll assigns its bit and calls requestRebind. Folding them together would either blur the OR-versus-assign difference or need parameters for it, which is more code than it saves. I leave those methods alone apart from the constants.

I also considered removing the early return and keeping a single if block. Both forms are correct. The early return makes clear that nothing else in executeBindings depends on the flags, and it keeps the body at one level of nesting.

Two inputs show the behaviour is unchanged. Take an item whose name is "Opening hours" with isLink true, set through setItemModel. Today the local dirtyFlags becomes 0x1, and 0x1 & 0x3 is non-zero, so the label text becomes "Opening hours" and the Semibold_Link appearance is applied. Under the new lines pending is 0x1, 0x1 & DIRTY_LABEL is 0x1, and the same text and appearance result. Now take invalidateAll with no item bound. Today the field is set to 0x2 and executeBindings sees 0x2 & 0x3 = 0x2. It passes a null name to setTextIfChanged and applies the Regular appearance. The new code does exactly the same. If the field is somehow 0 or holds only bits outside 0x3, as it could if outside code writes the public field, both versions clear it and touch the view not at all.

A test should pin down five things. Binding a link item gives its name and the link appearance. Rebinding the same binding with a non-link item switches back to the regular appearance. invalidateAll with a null item leaves an empty label in the regular style. hasPendingBindings is true after setItemModel and false after executeBindings. Finally, assigning 0x4L to dirtyFlags and executing the bindings leaves the label untouched and clears the field. That last case holds both before and after this change, and it guards the early return.

@@ -20,6 +20,13 @@
 import ui.binding.text.TextViewBindings;
 
 public final class TextItemBindingImpl2 extends TextItemBinding {
+
+    // Set by setItemModel when a new item is bound.
+    private static final long DIRTY_ITEM_MODEL = 0x1L;
+    // Set by invalidateAll to force a full rebinding pass.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the label has to be rebound.
+    private static final long DIRTY_LABEL = DIRTY_ITEM_MODEL | DIRTY_INVALIDATE_ALL;
 
     // dirty flag
     public long dirtyFlags = -1L;
@@ -46,8 +53,7 @@
     public final void setItemModel(LocationDetailAdapter.ListItem.OtherInformationItem ItemModel) {
         this.itemModel = ItemModel;
         synchronized (this) {
-            // Bit 0x1 falls in the 0x3 mask checked by executeBindings.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM_MODEL;
         }
         notifyPropertyChanged(BR.itemModel);
         super.requestRebind();
@@ -55,50 +61,52 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        final long pending = takeDirtyFlags();
+        if ((pending & DIRTY_LABEL) == 0) {
+            return;
         }
-        boolean itemModelIsLink = false;
-        String itemModelName = null;
-        LocationDetailAdapter.ListItem.OtherInformationItem itemModel = this.itemModel;
+        final LocationDetailAdapter.ListItem.OtherInformationItem itemModel = this.itemModel;
 
         // With no item the name is null and isLink stays false, so the label is cleared and given
         // the regular style.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (itemModel != null) {
-                // read itemModel.isLink
-                itemModelIsLink = itemModel.isLink();
-                // read itemModel.name
-                itemModelName = itemModel.getName();
-            }
+        boolean itemModelIsLink = false;
+        String itemModelName = null;
+        if (itemModel != null) {
+            itemModelIsLink = itemModel.isLink();
+            itemModelName = itemModel.getName();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindings.setTextIfChanged(this.labelText, itemModelName);
-            TextView textView = this.labelText;
-            // The style is applied on every rebinding pass, so an item going from link to non-link
-            // switches back to the regular appearance.
-            textView.setTextAppearance(itemModelIsLink ? R.style.TextAppearance_App_Body1_Semibold_Link : R.style.TextAppearance_App_Body1_Regular);
+        TextViewBindings.setTextIfChanged(this.labelText, itemModelName);
+        // The style is applied on every rebinding pass, so an item going from link to non-link
+        // switches back to the regular appearance.
+        this.labelText.setTextAppearance(textAppearanceFor(itemModelIsLink));
+    }
+
+    // Reads and clears the pending dirty bits in one step.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long pending = dirtyFlags;
+            dirtyFlags = 0;
+            return pending;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 & 0x3 is non-zero, so a full invalidate rebinds the label.
-            dirtyFlags = 0x2L;
+            // DIRTY_INVALIDATE_ALL lies within DIRTY_LABEL, so a full invalidate rebinds the label.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    private static int textAppearanceFor(final boolean isLink) {
+        return isLink ? R.style.TextAppearance_App_Body1_Semibold_Link : R.style.TextAppearance_App_Body1_Regular;
+    }
 }
